Failures in NativeModule are hard to notice and leave misleading state. When trackFace hits an exception it returns null silently, and the public result fields can still hold an earlier frame's output. Such a failure should be logged, and must leave no tracked points, no bytes and a 0 by 0 size. A warpFace call given bad landmarks must not leave old bytes either. Null or too short corner arrays, in warpFace and computeHomography, should raise an IllegalArgumentException naming the argument and its problem. The identity result used when OpenCV is unavailable should be logged and have nine values, not twelve.

The common thread here is that this class reports failure badly. trackFace wraps its work in a catch for Exception whose body is empty, then returns null. Its Javadoc says null means either that no face was found or that something threw, so the two cases look identical from outside and nothing is written anywhere to tell them apart.

The silent null is only half of it. Results also travel through the public fields warpedBytes, imageSize and trackedPoints, and the empty catch does nothing to them. Whatever they held when the exception was thrown is what the caller reads next. DocumentScanner copies trackedPoints into its previousCorners, so after a failed frame it can take corners that belong to an earlier one as if they were fresh.

Take a frame that tracks well and fills trackedPoints with four points, followed by a bitmap that has already been recycled. Reading pixels from a recycled bitmap throws IllegalStateException. Today the second call returns null, logs nothing, and trackedPoints still holds the first frame's four points. With the new catch body the call still returns null, but the exception goes to the log with its stack trace, trackedPoints and warpedBytes become null, and imageSize becomes a new array of two zeros.

I choose zeros for imageSize instead of null on purpose. DocumentScanner compares both entries of imageSize with zero before it builds a bitmap, and a null array would turn a handled failure into a crash at that comparison. Two zeros say "no output" in terms that check already understands. I keep catching and returning null instead of letting the exception out, because the Javadoc promises null and a caller processing camera frames probably relies on a bad frame being survivable.

warpFace has a smaller version of the same problem. It installs a fresh imageSize before working on the landmarks, but warpedBytes keeps its previous value until the native result replaces it. If the landmarks are unusable, the instance is left with a new zero size beside old bytes. I clear warpedBytes right after imageSize is replaced, and only then check the landmarks. That order matters: checking before imageSize is replaced would leave the old size in place after a rejected call, which is worse than today. trackedPoints stays out of it, since warping does not produce tracked points.

The landmarks must supply four x, y pairs, so eight values. An array of six would fail on an index with a message that says nothing about which argument was wrong. With the check it raises IllegalArgumentException with the text "landmarks has 6 values, expected at least 8 (four x, y pairs)". A null array gets "landmarks is null, expected at least 8 values (four x, y pairs)". An array longer than eight is still accepted, because only the first four pairs are used and rejecting extra values could break a caller that works now.

computeHomography needs the same check on both arguments, since it fills a matrix of four rows, one per point. A shared private helper keeps the wording identical and takes the argument name, so a bad target array is reported as "to" and not confused with "from". I put the checks ahead of the try block. One consequence is that a short array is now rejected even when OpenCV is unavailable, where the failure to create a matrix would otherwise come first and lead to the fallback. That seems right: the argument is wrong either way, and the outcome should not depend on whether a library is loaded.

The fallback itself has a defect. When an UnsatisfiedLinkError is caught, the returned array has twelve entries: the nine of a 3×3 identity and three trailing zeros. The normal result, read from a 3×3 matrix, has nine. Anyone who looks at the length or copies the array gets a different shape only on the failure path. The new fallback is 1, 0, 0, 0, 1, 0, 0, 0, 1, and its first nine values match the old ones, so code that indexes a 3×3 matrix sees no difference. I considered throwing here, but that would turn a degraded result into a crash, so I keep the identity and log a warning with the error attached. The Javadoc should mention it too, because an identity is otherwise easy to mistake for a real solution.

Logging goes through the platform's Log class, which needs an import and a tag. If failures repeat on every frame the log will repeat as well, and I accept that: rate limiting would add state to a class whose problem is already stale state.

Tests should pin down the failure paths. After a successful trackFace, a call with a recycled bitmap should return null and leave trackedPoints and warpedBytes null and both sizes zero. warpFace with six values should throw with the message above and leave warpedBytes null. computeHomography should reject null and seven-value arrays under the right name, accept eight, and return exactly nine values when OpenCV is missing. Most of these need a device or a stand-in for the native library, since loading the class loads it; the argument checks depend on nothing native themselves.

@@ -10,12 +10,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class NativeModule {
+    private static final String TAG = "NativeModule";
+    // Four corners, each an x and a y.
+    private static final int CORNER_VALUES = 8;
+
     public byte[] warpedBytes;
     public int[] imageSize;
     public PointF[] trackedPoints;
@@ -46,7 +51,10 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         imageSize = new int[2];
-        float[] mm = new float[8];
+        // Old bytes must not sit next to the new size if this call fails below.
+        warpedBytes = null;
+        requireFourCorners("landmarks", landmarks);
+        float[] mm = new float[CORNER_VALUES];
 
         // Takes the first four (x, y) pairs, normalized, and turns them into whole pixels. x =
         // 0.25 on a 640-wide bitmap becomes 160, and the cast drops fractions.
@@ -63,9 +71,14 @@
     /**
      * Each row is a homogeneous point [x, y, 1]. Core.solve with SVD finds the 3×3 X that best
      * satisfies src·X = reference in the least-squares sense, and returns it row-major. A row
-     * vector [x y 1] times X approximates the matching target point.
+     * vector [x y 1] times X approximates the matching target point. If OpenCV's native code is
+     * not available, logs a warning and returns the 3×3 identity instead.
+     *
+     * @throws IllegalArgumentException if either array is null or holds fewer than four points
      */
     public double[] computeHomography(float[] from, float[] to) {
+        requireFourCorners("from", from);
+        requireFourCorners("to", to);
 
         try {
             Mat srcMat = new Mat(4, 3, CvType.CV_64FC1);
@@ -92,15 +105,18 @@
 
             return result;
         } catch (UnsatisfiedLinkError e) {
-            return new double[]{1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0};
+            Log.w(TAG, "OpenCV is not available, computeHomography returns the identity", e);
+            return new double[]{1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
         }
 
     }
 
     /**
      * Returns the four detected face corners as fractions of the bitmap size, or null when none is
-     * found or anything throws. As a side effect it refreshes warpedBytes, imageSize and
+     * found or an exception is thrown. As a side effect it refreshes warpedBytes, imageSize and
      * trackedPoints. Multiplying by 1/w maps pixel 320 on a 640-wide bitmap to 0.5.
+     * An exception is logged, and then warpedBytes and trackedPoints are null and imageSize is
+     * {0, 0}, so nothing from an earlier frame is left behind.
      */
     public PointF[] trackFace(Bitmap bitmap) {
         try {
@@ -141,8 +157,29 @@
                 };
             }
         } catch (Exception e) {
+            Log.e(TAG, "trackFace failed, no results for this bitmap", e);
+            // Callers read these fields after the call; zeros rather than null for the size, as
+            // they compare its entries with 0.
+            warpedBytes = null;
+            imageSize = new int[2];
+            trackedPoints = null;
         }
         return null;
+    }
+
+    /**
+     * Checks an argument that holds four corners as x, y pairs. Values past the eighth are
+     * allowed and ignored.
+     */
+    private static void requireFourCorners(String name, float[] coords) {
+        String expected = "expected at least " + CORNER_VALUES + " values (four x, y pairs)";
+        if (coords == null) {
+            throw new IllegalArgumentException(name + " is null, " + expected);
+        }
+        if (coords.length < CORNER_VALUES) {
+            throw new IllegalArgumentException(name + " has " + coords.length
+                    + " values, expected at least " + CORNER_VALUES + " (four x, y pairs)");
+        }
     }
 
     private native String InitCV(String appDir);
